Tapping one of the three complaint rows before the complaint types have loaded opens the complaint screen with no complaint types and an empty main category. Such a tap should instead wait for the load to finish, so the screen opens with the right data.

Today the fragment starts loading the request categories in `onViewCreated` and, right away, lets the list react to taps. Rows 1 to 3 call `handOverComplaintTypes` and then `startActivity`. Until `onResponse` stores `getComplaintTypesResults`, that field is still null, so `ComplaintActivity` gets a null list and an `ID` of "". On a slow network the first tap a user makes is exactly this case. The cause is that nothing ties the click path to whether the request is still running.

I want to keep the reconnection row working at once, because it never touches the complaint types. For the other rows, a tap made while the request is in flight should be remembered and replayed when the request ends. I considered attaching the click listener only after the response, but that would block the reconnection row and leave the list dead if the call fails. Checking the list for null instead of tracking the request would also be wrong. After an error status the list stays null, so a replayed tap would just queue itself again and never open anything. So I track the request with a loading flag and remember the tapped position. I replay it through `Contactus_listview.performItemClick`, so the existing branches and `handOverComplaintTypes` stay the single place that builds the intent.

The edge cases are these. `onResponse` clears the flag whether or not the status is successful, then replays the pending tap. After an error the list may still be null, which matches today's behaviour once loading has ended. `onFailure` clears both the flag and the pending tap, since the shared failure handler reports the problem; a later tap then proceeds as it does today. The replay runs only when `isAdded()` holds, because `startActivity` on a detached fragment throws. The header comment about null hand-overs needs updating. A test should pin down that a tap on row 2 during loading opens nothing until the response, then opens `ComplaintActivity` once.

Take this example. Row 2 ("Service Connection Companies") is tapped while the request runs, and the response holds an entry with ReqCat "100" and ReqMainCat "M1". Today this gives `SubID` "100", `ID` "" and a null list. With the change nothing opens at the tap. When the response arrives, the replay gives `SubID` "100", `ID` "M1" and the loaded list. A tap on row 0 during loading opens the reconnection screen immediately in both versions.

@@ -4,7 +4,7 @@
  * the service in the background and keeps them in a field. For the three rows that open
  * ComplaintActivity, handOverComplaintTypes writes that list and the chosen category codes into
  * ComplaintActivity's static fields just before the activity starts. The load runs asynchronously,
- * so a tap made before the response arrives hands over a null list and an empty ID.
+ * so a tap on one of those rows made while it is still running is held and replayed when it ends.
  */
 package com.sec.customerservice.Activities.ui.complaints;
 
@@ -56,6 +56,12 @@
      * The request categories with their complaint types, loaded as ContactusFragment loads them.
      */
     private List<ComplaintsCategoryResult> getComplaintTypesResults;
+    /**
+     * True while the complaint types request is in flight; a complaint row tapped during that time
+     * is kept in pendingComplaintPosition and replayed when the request ends.
+     */
+    private boolean complaintTypesLoading;
+    private int pendingComplaintPosition = -1;
 
     /**
      * Android recreates fragments through this no-argument constructor, so it has to stay public
@@ -116,6 +122,8 @@
         ContactusAdapter adapter = new ContactusAdapter(dataList,getContext());
 
         Contactus_listview.setAdapter(adapter);
+        complaintTypesLoading = true;
+        pendingComplaintPosition = -1;
         // A new request is sent each time the view is created, authenticated with a Basic header
         // built from Globals.authInfo; the result lands in getComplaintTypesResults only when the
         // call returns.
@@ -127,12 +135,21 @@
                 // the previous value, which is still null if nothing has loaded yet.
                 if (response.isSuccessful())
                     getComplaintTypesResults = response.body().getD().getResults();
+                complaintTypesLoading = false;
+                // Replays a complaint row tapped while the request was in flight.
+                if (pendingComplaintPosition >= 0 && isAdded()) {
+                    int position = pendingComplaintPosition;
+                    pendingComplaintPosition = -1;
+                    Contactus_listview.performItemClick(null, position, position);
+                }
             }
 
             @Override
             public void onFailure(Call<ComplaintsCategoryAdapter> call, Throwable t) {
                 // Transport failures such as no network go to the shared failure handler with the
                 // hosting activity.
+                complaintTypesLoading = false;
+                pendingComplaintPosition = -1;
                 ReusableMethods.handleFailure(getActivity(), t);
             }
         });
@@ -142,6 +159,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Handle the click event here
+                // Complaint rows need the loaded complaint types, so a tap while they are still
+                // loading waits for the response instead of handing over a null list.
+                if (i > 0 && complaintTypesLoading) {
+                    pendingComplaintPosition = i;
+                    return;
+                }
                 if (i==0){
 
                     // The reconnection row passes CatID "0" and does not call
